The start command always loads the demo data from one fixed path and always opens the manifest's LAUNCHER activity. Looking at any other screen, or at the app with a different data set, means editing the test class. Running it should instead take an optional data file and an optional activity from system properties. Unset or blank values keep today's behaviour.

The header line should also say which data file was loaded. If the manifest has no LAUNCHER activity and none is named, the run should fail with a clear message instead of a bare NullPointerException.

Today the start command is wired to exactly one scenario. `DemoApplication.onCreate` opens a `FileInputStream` on the literal "stubs/data/demo.json", starts an `ApiServer` from it on port 0 and stores `server.baseUrl()` under `ApiService.PREF_API_BASE_URL` before `super.onCreate()`. The `start` test asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and turns the component's class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(main, launch).setup()`, waits on `Api.idle(2000)` and prints the visible view tree.

The printing is the useful part, and it already works for any activity. So it is a real gap that the only reachable screen is the launcher, fed by the one demo file. Anyone who wants to see a detail screen, or see the launcher against an empty or error-heavy data set, has to change source code.

There is also a latent crash in the current lines. `getLaunchIntentForPackage` returns null when no activity carries the LAUNCHER category. The next line, `launch.getComponent()`, then throws a NullPointerException that says nothing about the cause.

I want two knobs that cost nothing when unused. System properties fit best. The file is a JUnit test run by Robolectric, so there is no command line of its own. `@Config` is static and would mean editing the class again. Environment variables would work but are clumsier to set per run. I add two constants, `PROP_DATA` = "start.data" and `PROP_ACTIVITY` = "start.activity", plus `DEFAULT_DATA` holding the old literal path so the default is stated once.

I treat a blank value the same as an unset one, trimming it first. Build scripts that forward properties often pass an empty string when the user set nothing. Without that rule, `-Dstart.data=` would turn into `new FileInputStream("")` and abort application start through the existing `IllegalStateException`. The property has to reach the test JVM, which probably needs the build to forward it; that stays outside this class.

The data file choice has to be made inside `onCreate`, because the server must be up and its URL committed before `NVApplication` runs its own setup. The test method only runs after that. The chosen path goes into a new static `dataFile`, next to the static `server` field that already exists for the same reason: the test method needs something the application created. The catch block stays as it is. The `FileNotFoundException` wrapped as the cause already names the path, so the failure text does not change. The comment above the path becomes "A relative path resolves against…", since the path is no longer fixed but the rule for relative paths still holds.

The activity choice moves into a small helper, `launchIntent(NVApplication)`, so `start` keeps its shape.

With no property set, the helper returns the launcher intent as before. If that intent is null, it now throws an `IllegalStateException` naming the property to set, instead of letting the null reach `getComponent()`.

With the property set, a value starting with a dot is taken relative to `app.getPackageName()`, the way manifests abbreviate activity names; any other value is used as a fully qualified class name. I build the intent with `new Intent().setClassName(app, name)`. That sets a component whose class name is exactly `name`, so the following lines work unchanged: `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` and `buildActivity(main, launch)`. The existing comment about `asSubclass` throwing `ClassCastException` stays accurate once it says "the chosen component" instead of "the launcher component". A class that does not exist gives a `ClassNotFoundException`, which the `throws Exception` on `start` already lets through as a failed run, and that is informative enough.

I considered guessing a package for bare names without a dot. I rejected it. The application package and the code packages need not match, and a wrong guess would just turn into a confusing `ClassNotFoundException`. Requiring a leading dot for the relative form keeps the rule the same as the manifest's.

Example with no properties. Today the header is "== X (API stand-in at U)", where X is the launcher's simple name and U the base URL. After the change it is "== X (API stand-in at U, data stubs/data/demo.json)", and the tree below is printed exactly as before. That header text is the one visible difference for the default run, and I mention it in the task.

Example with `-Dstart.activity=.ui.SettingsActivity` and a hypothetical package name of com.zalterix. Today the property is ignored and the launcher is shown. After the change the component class name becomes "com.zalterix.ui.SettingsActivity", that class is built and set up, and the header reads "== SettingsActivity (API stand-in at U, data …)". With `-Dstart.data=stubs/data/empty.json` the server serves that file, and the header names it.

Comments have to follow. The file's leading block comment says the single test "looks up the launcher activity through the package manager", and the class javadoc says the command launches the LAUNCHER activity with demo data. Both stay true only for the default case, so I extend them to name the two properties and the fallback.

The `print` walker and `server.stop()` are unaffected. So is the preference key, because only the data behind the URL changes, not how the URL is stored. A check worth keeping in mind for this command: with nothing set, the output must match today's apart from the header suffix. A relative and a fully qualified `start.activity` must resolve to the same class. A blank property must behave like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric runs this class with DemoApplication as the app. Its onCreate builds an ApiServer
  * from a JSON file and stores that server's base URL in the default preferences before
- * NVApplication's own setup runs. The single test looks up the launcher activity through the
- * package manager, builds it through setup and waits on Api.idle. It then prints the visible view
- * tree and stops the server.
+ * NVApplication's own setup runs. The file defaults to the demo data and can be replaced through
+ * the start.data system property. The single test starts the activity named by the start.activity
+ * system property, or else looks up the launcher activity through the package manager, builds it
+ * through setup and waits on Api.idle. It then prints the visible view tree and stops the server.
  */
 package com.zalterix;
 
@@ -31,7 +32,9 @@
 
 /**
  * The start command (see README): runs the app in Robolectric against the server stand-in with its
- * demo data, launches the manifest's LAUNCHER activity and prints what the screen shows.
+ * demo data, launches the manifest's LAUNCHER activity and prints what the screen shows. The
+ * system properties named by PROP_DATA and PROP_ACTIVITY swap in another data file and another
+ * activity, so other screens can be inspected without editing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.DemoApplication.class)
@@ -41,11 +44,33 @@
      */
     static ApiServer server;
 
+    /**
+     * System property naming the data file the server stand-in serves; unset or blank means
+     * DEFAULT_DATA.
+     */
+    static final String PROP_DATA = "start.data";
+
+    /**
+     * System property naming the activity to start instead of the LAUNCHER one; a name that
+     * starts with a dot is taken relative to the application's package, any other name is used
+     * as a fully qualified class name. Unset or blank means the LAUNCHER activity.
+     */
+    static final String PROP_ACTIVITY = "start.activity";
+
+    static final String DEFAULT_DATA = "stubs/data/demo.json";
+
+    /**
+     * The data file the application loaded, for the header line.
+     */
+    static String dataFile;
+
     public static class DemoApplication extends NVApplication {
         @Override
         public void onCreate() {
-            // The path is relative to the working directory the tests run from.
-            try (InputStream in = new FileInputStream("stubs/data/demo.json")) {
+            // A relative path resolves against the working directory the tests run from.
+            String data = System.getProperty(PROP_DATA, "").trim();
+            dataFile = data.isEmpty() ? DEFAULT_DATA : data;
+            try (InputStream in = new FileInputStream(dataFile)) {
                 server = new ApiServer(in).start(0);
             } catch (IOException e) {
                 // A missing or unreadable data file aborts application start.
@@ -61,14 +86,34 @@
     @Test
     public void start() throws Exception {
         NVApplication app = NVApplication.instance();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        Intent launch = launchIntent(app);
+        // asSubclass throws ClassCastException if the chosen component is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         Api.idle(2000);
-        System.out.println("== " + main.getSimpleName() + " (API stand-in at " + server.baseUrl() + ")");
+        System.out.println("== " + main.getSimpleName() + " (API stand-in at " + server.baseUrl()
+                + ", data " + dataFile + ")");
         print(activity.getWindow().getDecorView(), "");
         server.stop();
+    }
+
+    /**
+     * The intent for the activity to start: the one named by PROP_ACTIVITY if set, otherwise the
+     * manifest's LAUNCHER activity.
+     */
+    private static Intent launchIntent(NVApplication app) {
+        String name = System.getProperty(PROP_ACTIVITY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No LAUNCHER activity in the manifest; set -D" + PROP_ACTIVITY);
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View v, String indent) {
